The user-agreement tap handler picks the English or Chinese agreement page and then repeats the same page-opening call in both branches, differing only in the address. Choosing the address should be separate from opening it, so the click handler stays short and the two calls cannot drift apart.

Today the `ll_user_agreement` case in `onClick` reads the display language from the activity's configuration locale. It then branches on `language.endsWith("en")` and calls `ViewUtils.openWebPage(baseActivity, ..., "")` in each branch. The only difference between the branches is `AppConfig.NoteUrlEn` or `AppConfig.NoteUrlCn`. The activity argument and the empty third argument are repeated word for word. If anyone later changes how the page is opened, for example the title argument, they have to change it twice. A mismatch between the two branches would only show up for one language.

I want a small private method next to `getVersionText` that returns the agreement address for the current language. It keeps the existing comment about which locales get which page. The click case then becomes a single `openWebPage` call. This matches how the version row already works: `getVersionText` builds a string and `refreshState` only uses it. I prefer this to a local variable inside the switch case. A local `String` declared in one case of a switch is scoped to the whole switch, which is easy to trip over. A named method also reads as the one place where the language rule lives. I do not touch the condition itself. It stays `endsWith("en")`, and the comment stays accurate because it moves along with the condition.

Nothing outside this class sees a difference. The helper is private, `onClick` keeps its signature, and the way the activity is started from other screens is unaffected. The third argument stays the empty string it is today. A test only has to pin down the mapping, and it gives the same results before and after. With the locale language "en", the tap opens `AppConfig.NoteUrlEn`. With "zh" or "fr", it opens `AppConfig.NoteUrlCn`.

The `ll_version` case and the download path are untouched. The `break` after the user-agreement case remains, so the switch falls through nowhere new.

@@ -85,14 +85,7 @@
                 downloadUpdate();
                 break;
             case R.id.ll_user_agreement:
-                String language = this.baseActivity.getResources().getConfiguration().locale.getLanguage();
-                // Only a language code ending in "en", such as "en", gets the English agreement;
-                // every other locale, e.g. "zh" or "fr", gets the Chinese one.
-                if (language.endsWith("en")) {
-                    ViewUtils.openWebPage(baseActivity, AppConfig.NoteUrlEn, "");
-                } else {
-                    ViewUtils.openWebPage(baseActivity, AppConfig.NoteUrlCn, "");
-                }
+                ViewUtils.openWebPage(baseActivity, getAgreementUrl(), "");
                 break;
         }
     }
@@ -116,6 +109,13 @@
         });
     }
 
+    private String getAgreementUrl() {
+        String language = this.baseActivity.getResources().getConfiguration().locale.getLanguage();
+        // Only a language code ending in "en", such as "en", gets the English agreement;
+        // every other locale, e.g. "zh" or "fr", gets the Chinese one.
+        return language.endsWith("en") ? AppConfig.NoteUrlEn : AppConfig.NoteUrlCn;
+    }
+
     private String getVersionText() {
         // For example, a version of 1.2.0 from DeviceUtil is shown as V1.2.0.
         return "V" + DeviceUtil.getVersion(baseActivity);
